The trial picture-book screen puts the first book in a large header with its cover, title and course name. The header looks like the main entry point, but tapping it does nothing. The only way to open that book is to find it again in the list below and tap its row.

Tapping the header cover, title or course name should open the book the header shows, just as its row does. If no books have arrived yet, a tap should give the same "no trial books" hint the screen already uses instead of doing nothing. The header cover should also carry the book's title as an accessibility description, so it can be found and operated as a control.

Today the header is drawn inside updateUI. Once the early return for an empty mList has passed, updateUI looks up the root layout ll_student_cha_book and loads the first item's cover into it as a blurred, tinted background. It then fills material_name_cha_par with getTextbookName and material_type_cha_par with getCourseName, and loads the same cover with rounded corners into material_image_cha_par. Every one of these reads goes through mList.get(0). None of the three header views has a click listener. The only listeners initView installs are the adapter's row listener and the back button's finish.

So the most prominent element on the screen, a large cover with the book's name, is inert. The user sees it and taps it, and nothing happens. To reach the book they have to scroll to its row, which the adapter renders from the same mList at position 0. The fix is to make the header open its own book through the existing jumpWebViewActivity, so the header and the row lead to the same page.

The header needs to know which book it is showing. One option is to read mList.get(0) again inside the click listener, but I would rather not. The header is only bound when updateUI runs, and that happens after the 10001 message is processed, not when showData appends to mList. In that gap the list can already hold items while the header is still blank. A listener that reads mList directly would then open a book the user cannot see. I will keep a field, mFeaturedBook, that is assigned in updateUI at the moment the header is bound. The click path opens exactly what is on screen, and the field stays null until a non-empty list has actually been drawn.

That null state is the second case to handle. Before any data arrives updateUI does not run at all, and when the presenter returns an empty list, updateUI returns early with showHintMsg("当前年龄没有试用绘本"); either way it never assigns the field. A tap on the empty header should not call jumpWebViewActivity with nothing. Its own comment notes that a null url turns into the text "null" on the prefixed address. Instead, a tap on the empty header repeats the same hint, in the same words updateUI already uses, so the feedback stays consistent. The row listener guards in the same spirit by checking mList.size() > 0, and I will leave that check unchanged.

To keep updateUI readable, I will move the header binding into its own method, bindHeader, that takes the TextChaBookBean to show. updateUI keeps its empty check, assigns mFeaturedBook = mList.get(0), calls bindHeader with it, and then calls mAdapter.notifyDataSetChanged(), so the rows still refresh in the same order as before. Inside bindHeader, every mList.get(0) becomes book. The two Glide loads, the blur, the colour filter and the rounded corners stay exactly as they are, including the CustomTarget whose empty onLoadCleared leaves the background in place. Splitting it this way also makes it explicit that the header binds one specific book rather than reaching back into the list each time.

The click listeners belong in initView, next to the back button. Cover, name and course name each get a listener that calls openFeaturedBook. These are the same view IDs updateUI already looks up, so no layout change is needed. I am deliberately not attaching the listener to ll_student_cha_book. That layout is the parent whose background is set, and it very likely also contains rv_student_cha_book. A click on it would compete with the row clicks, or at least blur which element acts on the tap.

openFeaturedBook itself is small: if mFeaturedBook is null it shows the hint and returns, otherwise it calls jumpWebViewActivity(mFeaturedBook.getUrl()). Sending it through jumpWebViewActivity means the header builds its URL the same way as the rows, with the same fixed prefix, the same "url" bundle key and the same StudentWebViewActivity target. The web view therefore cannot tell the two entry points apart.

For accessibility, a tappable ImageView without a description is announced as an unlabeled image. bindHeader will call setContentDescription on material_image_cha_par with getTextbookName, the same string it places in material_name_cha_par. A screen reader then names the cover control after the book it opens. The name and type TextViews already expose their text, so they need nothing extra.

Here is an example. Suppose showData delivers two books: A with url "/a" and cover "/ca", and B with url "/b". The handler runs updateUI. Today the header shows A's blurred cover, A's rounded cover, A's name and A's course, and a tap on any of them does nothing. Afterwards it looks the same, but mFeaturedBook is A. A tap on the cover, name or type starts StudentWebViewActivity with a "url" extra of the fixed prefix plus "/a", the same extra a tap on row 0 produces.

A second example is an age range with no trial books, where showData receives an empty list. Today updateUI shows the hint and returns, and a tap on the blank header does nothing. Afterwards updateUI behaves identically and mFeaturedBook stays null. A tap on the header shows "当前年龄没有试用绘本" again and starts nothing.

There is also the duplicate-append behaviour that showData's comment warns about: a second call stacks more items onto mList. In that case updateUI runs again, sets mFeaturedBook to whatever is now at index 0, and rebinds the header. Because addAll appends, index 0 is still the first book, so the header and its click target stay in step. I am not changing the append semantics; that is a separate concern.

A few comments change with this. The class comment says mList is the one list shared by the adapter, the click handler and the header. That is no longer the full picture, because the header now keeps its own reference to the book it displays and opens it on tap. I will rewrite that sentence. The "first cover is loaded twice" comment moves into bindHeader and refers to the bound book rather than the first item. The notifyDataSetChanged comment stays with updateUI, where the call stays.

Nothing a caller relies on changes. The launching intent still carries age_range, showData still appends and posts 10001, and onDestroy still drops pending messages. The only new public-facing effects are that the three header views are now clickable and that the cover has a content description.

A test should pin down several things. A header tap before any data arrives shows the hint and starts no activity. After a non-empty list, a header tap starts StudentWebViewActivity with the same "url" extra that tapping row 0 produces. The cover's content description equals the first book's textbook name. An empty list leaves the header inert apart from the hint.

@@ -4,7 +4,8 @@
  * for the list with this activity as its view, and then builds the adapter over the same mList. A
  * list handed to showData is appended to mList and routed through mHandler as message 10001 to
  * updateUI. updateUI fills the header from the first item and refreshes the rows. mList is the one
- * list shared by the adapter, the click handler and the header.
+ * list shared by the adapter, the row click handler and the header binding; the header keeps the
+ * book it shows in mFeaturedBook, and tapping its cover, name or course opens that book.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -48,6 +49,8 @@
     private List<TextChaBookBean> mList = new ArrayList<>();
     private StudentChaBookAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // The book the header currently shows; null until updateUI has bound a non-empty list.
+    private TextChaBookBean mFeaturedBook;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,24 @@
         setRvVertical(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         findViewById(R.id.iv_view_title_bar_back_par).setOnClickListener(v -> finish());
+        // The header cover, name and course open the book the header shows, the same way its row
+        // does. The parent layout is left alone so taps on the rows are not taken over.
+        findViewById(R.id.material_image_cha_par).setOnClickListener(v -> openFeaturedBook());
+        findViewById(R.id.material_name_cha_par).setOnClickListener(v -> openFeaturedBook());
+        findViewById(R.id.material_type_cha_par).setOnClickListener(v -> openFeaturedBook());
+    }
+
+    /**
+     * 打开头部展示的绘本
+     */
+    private void openFeaturedBook() {
+        // Until a non-empty list has been drawn the header is blank, so a tap repeats the hint
+        // that updateUI shows instead of opening a page for a book that is not on screen.
+        if (mFeaturedBook == null) {
+            showHintMsg("当前年龄没有试用绘本");
+            return;
+        }
+        jumpWebViewActivity(mFeaturedBook.getUrl());
     }
 
     /**
@@ -116,11 +137,24 @@
             showHintMsg("当前年龄没有试用绘本");
             return;
         }
+        // The header shows the first book. It is remembered here, when the header is actually
+        // bound, so a tap on the header opens the same book the header displays.
+        mFeaturedBook = mList.get(0);
+        bindHeader(mFeaturedBook);
+        // The adapter holds the same mList reference, so this redraws it with the newly added
+        // books.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 头部展示指定绘本的封面、名称与课程
+     */
+    private void bindHeader(TextChaBookBean book) {
         RelativeLayout parentLayout = findViewById(R.id.ll_student_cha_book);
-        // The first cover is loaded twice: here it is centre-cropped, blurred and tinted for the
+        // The book's cover is loaded twice: here it is centre-cropped, blurred and tinted for the
         // layout background, and below it is loaded with rounded corners into the cover image.
         Glide.with(this)
-                .load("https://api.example/vkid-api" + mList.get(0).getCoverUrl())
+                .load("https://api.example/vkid-api" + book.getCoverUrl())
                 .apply(new RequestOptions().transforms(
                         //先执行 centerCrop 的变换
                         new CenterCrop(), //BlurTransformation 中参数介绍
@@ -145,15 +179,14 @@
         ImageView mImageCover = findViewById(R.id.material_image_cha_par);
         TextView mName = findViewById(R.id.material_name_cha_par);
         TextView mMaterialType = findViewById(R.id.material_type_cha_par);
-        mName.setText(mList.get(0).getTextbookName());
-        mMaterialType.setText(mList.get(0).getCourseName());
+        mName.setText(book.getTextbookName());
+        mMaterialType.setText(book.getCourseName());
+        // The cover is tappable, so it is described by the book it opens for screen readers.
+        mImageCover.setContentDescription(book.getTextbookName());
         Glide.with(this)
-                .load("https://api.example/vkid-api" + mList.get(0).getCoverUrl())
+                .load("https://api.example/vkid-api" + book.getCoverUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 10)))
                 .into(mImageCover);
-        // The adapter holds the same mList reference, so this redraws it with the newly added
-        // books.
-        mAdapter.notifyDataSetChanged();
     }
 
     private SafeHandler mHandler = new SafeHandler(this) {
